When a test in the archive schedule suite fails partway, it leaves things behind. Its repeating archive or delete task stays on the scheduler, and a failed read of the archived copy never gives back its database connection. Every test should leave no schedule and no borrowed connection behind, pass or fail, so that one failure cannot disturb later tests on the shared database.

The cleanup in these tests sits on the success path. In the map test the cancel is the last statement, directly after the assertion that the update has given the name a different task ID. JUnit stops a test at the first failed assertion, so the cancel that is meant to prevent a leftover hourly task is skipped in exactly the case where it matters. The read of the archived document has the same shape: the connection is taken, getDocument runs, and releaseConnection follows as an ordinary statement that any exception from the read bypasses.

Two cases show it. Suppose the update wrongly adds the new task under the old task's ID, so getArchiveSchedules().get(name) still equals id. Today assertNotEquals throws, the OP_CANCEL call never runs, and a repeat task with interval 3600 stays in the scheduler. With the new code the same assertion still fails the test, but a step after the test finds the name mapped, cancels it and checks that the name is gone. Likewise, if getDocument throws for old[0], the connection stays checked out today; with a finally block it is released and the original exception still fails the test.

I prefer an after-each hook to a try/finally in every test that schedules something. The hook covers each test in the class, including ones written later, and avoids re-indenting long bodies. JUnit runs it on the same instance as the test, so the name field is the one that the test used. It also runs before cleanUp, which deletes the document type row, so no schedule should outlive the type it is limited to. The connection is different: it is a local variable with a very short use, so a finally around that one read fits better than moving it into a field.

The hook must do nothing when a test has no schedule, either because it never adds one or because it has already cancelled it. I therefore ask getArchiveSchedules() for the name first and call OP_CANCEL only when there is an entry. I use that method and not scheduled(name) because a name can be dropped from the local map while its task still runs, and getArchiveSchedules() probably picks such a task up again from the scheduler. The service I pass to the cancel is a plain repeat one; cancelling probably goes by name alone, but that needs checking for a schedule that has been changed to once. If the map still points at a task that no longer exists, the cancel may throw, and JUnit then reports that along with the first failure.

With the hook in place, the trailing cancel in the map test is redundant, so the hook takes it over and that test exercises it on every normal run. The check that the name is gone after the cancel also pins down something that test does not assert at its end today. To try the failure path by hand, it is enough to break the assertNotEquals temporarily and look at the scheduler's tasks afterwards.

@@ -29,6 +29,7 @@
 import com.wm.data.IDataFactory;
 import com.wm.data.ValuesEmulator;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -102,6 +103,21 @@
                 query("DELETE FROM " + table + " = ?", id);
         query("DELETE FROM BizDocAttribute WHERE AttributeName = ?", ATTR);
         query("DELETE FROM BizDocType WHERE TypeID = ?", DOC_TYPE.getId());
+    }
+
+    /**
+     * Cancels the schedule that a test leaves behind, also when the test fails before its own cancel. Otherwise the
+     * task would go on archiving or deleting documents of the type that the other tests share.
+     */
+    @AfterEach
+    void cancelSchedule() throws Exception {
+        // getArchiveSchedules also finds a task whose name was dropped from the local map, which
+        // scheduled(name) would miss.
+        if (getArchiveSchedules().get(name) == null) {
+            return;
+        }
+        scheduleArchivalSvc(svc("repeat", "interval", "3600"), OP_CANCEL);
+        assertNull(getArchiveSchedules().get(name));
     }
 
     /** A stored document of this test's type with a part, an attribute value and an error, dated days ago. */
@@ -222,8 +238,12 @@
         Connection c = Datastore.getConnection();
         // Reads the archived copy back from the archive tables to show that content, attribute
         // value and error all moved with it.
-        BizDocEnvelope back = BizDocStore.getDocument(c, old[0], true, "archive");
-        Datastore.releaseConnection(c);
+        BizDocEnvelope back;
+        try {
+            back = BizDocStore.getDocument(c, old[0], true, "archive");
+        } finally {
+            Datastore.releaseConnection(c);
+        }
         assertEquals("<po/>", new String(back.getContentParts()[0].getBytes()));
         assertEquals("kept", back.getStringValue(ATTR));
         assertEquals("bad", back.getErrorSet().getErrors("Validation")[0].getBriefMessage());
@@ -275,10 +295,8 @@
         // The task is gone from the scheduler: the update adds a new one.
         task("cancelTask", id);
         scheduleArchivalSvc(svc("repeat", "interval", "3600"), OP_UPDATE);
+        // The new hourly task is still scheduled here; cancelSchedule() cancels it.
         assertNotEquals(id, getArchiveSchedules().get(name));
-
-        // Cancels so that no hourly task is left running after the test.
-        scheduleArchivalSvc(svc("repeat", "interval", "3600"), OP_CANCEL);
     }
 
     @Test
